The registration lookup screen gives misleading or stale feedback when something goes wrong. A server-side error code is shown as "not registered / wrong number", and so is a record the app cannot read. After the last network retry fails, only a toast appears and the previous result stays on screen. An empty search box still fires a request. Retries are also used up for the whole life of the screen, so later searches get none. Each failure should say what actually happened, and every new search should get its own retries.

Today queryIcp sends the lookup, and onNext treats three different situations as one. If the code is not 200, or data is null, or the JSONException handler fires, the flow falls through to the toast "查询失败，请稍候再试" and the red text "App未备案/备案号填写错误". A 500 from the lookup service therefore tells the user their number is wrong. So does a record missing one of the five fields read with getString, because getString throws JSONException there as well. The empty-list case "[]" also lands in that catch: stripping brackets leaves "", and new JSONObject("") throws. It is the only case where the message is actually right. One more gap: data.get("list") can return null, and calling replace on it throws a NullPointerException that the JSONException catch does not handle.

In onError, once retryCount is past 2 the handler only shows the toast and returns. The result view keeps whatever the previous search put there. A user who searched one number successfully and then a second number with no network sees the toast and, under it, the old record in blue, as if it belonged to the new number. The retry budget has a related problem. retryCount starts at 1 and is never reset. After one search burns through its three attempts, the field sits at 3, and every later search gives up on its first network error.

Empty input is the last gap. onSearchClick trims the box and calls queryIcp whatever the text is. A blank box sends a request with an empty name, and a missing intent extra sends the literal text "null". Both requests are useless and both end in the "not registered" message.

My plan is a small startQuery entry point that both initViews and onSearchClick use. It rejects a null or empty query with a toast "请输入备案号" and red text, resets retryCount to 1, and then calls queryIcp. The retry inside onError keeps calling queryIcp directly, because resetting the counter there would make the retries endless. I prefer this to resetting the counter inside queryIcp, because queryIcp is exactly the method that onError re-enters. The intent value is still used as given, not trimmed, so the comment in onSearchClick stays true. The field comment on retryCount becomes false and needs rewriting, and the onError comment now has to say "per search".

In onNext I check the code first. A non-200 code gets its own message, "查询服务异常(错误码 N)，请稍候再试", plus a toast, and returns. Next I read "list" null-safely. I strip the brackets and check for an empty record before parsing, so "[]" is still reported as not registered without relying on an exception. A JSONException now means the record exists but cannot be read, and it gets "查询结果无法识别，请稍候再试". The text and toast for "not registered" stay exactly as they are, and so does the blue success text. When onError gives up, it also writes "网络异常，查询失败，请检查网络后重试" in red into result, so no stale record survives.

Some examples. Code 500 today shows "App未备案/备案号填写错误". Afterwards it shows "查询服务异常(错误码 500)，请稍候再试". A list of "[]" shows the not-registered text both before and after. Now take a third search after an earlier one failed three times on the network. Today retryCount is 3, so its first network error ends at once with only a toast. Afterwards the counter starts at 1 again, up to three requests go out, and the result view ends on the network message.

Callers are unaffected. MineFragment still goes through start with the same extra key, and no public or bound name changes. The one behaviour change callers could notice is the screen opened with an empty or missing number: it now shows the prompt instead of sending a request. That change is intended.

A test should pin down several things. An empty provider sends no request and shows the prompt. A non-200 code shows the service message with the code in it. "[]" still yields the not-registered text. A record missing natureName yields the unreadable-result text. After the final network failure, result holds the network message, not the previous record. A second search after three failures retries again. The existing test probably opens the screen with a real number, and that path should behave as before.

@@ -40,8 +40,8 @@
     /**备案号*/
     private String query ="";
     /**
-     * Starts at 1 and is never reset, so the error-retry budget covers every query made while this
-     * screen lives, not each search separately.
+     * Reset to 1 by startQuery for every new search and bumped by the error handler, so each
+     * search gets its own error-retry budget.
      */
     private int retryCount = 1;
     @BindView(R.id.topBar)
@@ -65,6 +65,22 @@
         topBar.setTitle("备案查询");
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         qibSearch.setOnClickListener(this::onSearchClick);
+        startQuery();
+    }
+
+    /**
+     * Starts a fresh lookup for the current query with a full retry budget. An empty number is
+     * rejected here instead of being sent to the server.
+     */
+    private void startQuery() {
+        if (query == null || query.isEmpty()) {
+            query = "";
+            showToast("请输入备案号");
+            result.setText("请输入备案号后再查询");
+            result.setTextColor(Color.parseColor("#FF0606"));
+            return;
+        }
+        retryCount = 1;
         queryIcp();
     }
 
@@ -78,16 +94,23 @@
                     @Override
                     public void onNext(ProviderModel providerModel) {
                         dismissLoadingDialog();
-                        // Only code 200 with non-null data is parsed. Any other code, or null
-                        // data, falls through to the red failure text below.
-                        if (providerModel.getCode() == 200) {
-                            Map<String, String> data = providerModel.getData();
-                            if (data != null) {
+                        // A code other than 200 means the lookup service itself failed, which
+                        // says nothing about the number, so it gets its own message.
+                        if (providerModel.getCode() != 200) {
+                            showToast("查询服务异常，请稍候再试");
+                            result.setText("查询服务异常(错误码 " + providerModel.getCode() + ")，请稍候再试");
+                            result.setTextColor(Color.parseColor("#FF0606"));
+                            return;
+                        }
+                        Map<String, String> data = providerModel.getData();
+                        String list = data == null ? null : data.get("list");
+                        if (list != null) {
+                            // Stripping every bracket turns a one-element JSON array
+                            // string such as [{...}] into {...}. Brackets inside field
+                            // values are removed too.
+                            String record = list.replace("[", "").replace("]", "");
+                            if (!record.trim().isEmpty()) {
                                 try {
-                                    // Stripping every bracket turns a one-element JSON array
-                                    // string such as [{...}] into {...}. Brackets inside field
-                                    // values are removed too.
-                                    String record = data.get("list").replace("[", "").replace("]", "");
                                     JSONObject jsonObject = new JSONObject(record);
                                     result.setText("App名称: " + jsonObject.getString("serviceName")
                                             + "\n\n网站备案/许可证号:" + jsonObject.getString("serviceLicence")
@@ -98,11 +121,17 @@
                                     return;
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    // A list with no record ("[]") falls through to the red
-                                    // failure text below.
+                                    // A record exists but cannot be read, which is not the same
+                                    // as the number being unregistered.
+                                    showToast("查询结果解析失败，请稍候再试");
+                                    result.setText("查询结果无法识别，请稍候再试");
+                                    result.setTextColor(Color.parseColor("#FF0606"));
+                                    return;
                                 }
                             }
                         }
+                        // No data, no list or a list with no record ("[]") means nothing is
+                        // registered under this number.
                         showToast("查询失败，请稍候再试");
                         result.setText("App未备案/备案号填写错误");
                         result.setTextColor(Color.parseColor("#FF0606"));
@@ -118,9 +147,13 @@
                         dismissLoadingDialog();
                         // Values 1 and 2 lead to a retry and 3 gives up. The first failure bumps 1
                         // to 2 and retries, the second bumps 2 to 3 and retries, and the third
-                        // shows the toast, so at most three requests are made.
+                        // shows the toast, so each search makes at most three requests.
                         if (retryCount > 2) {
                             showToast("查询失败，请稍候再试");
+                            // Replace whatever the last search left behind, so an old record is
+                            // not shown as if it belonged to this number.
+                            result.setText("网络异常，查询失败，请检查网络后重试");
+                            result.setTextColor(Color.parseColor("#FF0606"));
                             return;
                         }
                         retryCount++;
@@ -134,7 +167,7 @@
     private void onSearchClick(View view) {
         // Trimmed here, unlike the intent value, which initViews uses as given.
         query = search.getText().toString().trim();
-        queryIcp();
+        startQuery();
     }
 
     private void onBackClick(View view) {
